Every tile this component builds gets a border whose colour comes from the border colour token. There is no way to get the same rounded, clickable icon tile without that border. Screens that place these tiles on a card or a tinted surface end up with a double outline, and the only fix today is to copy the whole layout.

I want a per-instance option to drop the border. The rounded outline, background drawable, margins, click handling and label should stay exactly as they are. Existing users must keep the bordered look without changing anything.

Today `buildLayout` always builds a `Border`. It resolves `ColorToken.BORDER` through `SemanticsLabelFactory.resolveColorToken`. It boxes a width from `ComposeLayoutHelper.bitsTen()` and the radius derived from the `size` float. It then feeds all three into a `BorderBuilder` from `BorderFactory.create(rootContext)` and wraps the result as a `StyleItem` under `StyleProperty.BORDER`. That item is combined with the rounded style by `ComposeStateHelper.wrap`, and the combined style goes to `ComponentTree2.withHandler` together with the `ComponentClickAction`. No branch skips any of this, so a borderless tile cannot be produced. The class comment even describes the tile as "bordered" without qualification.

The component already exposes its per-instance inputs as public mutable fields, `config` and `onRender`. It has a no-argument constructor that only calls `super(0)`. The natural way to add an option that fits that shape is another public field, a boolean that defaults to `true`. Callers that never touch it keep today's behaviour, because the field initializer runs as part of construction. I am not adding a constructor parameter: the existing constructor takes none, and callers probably set fields after construction.

I considered putting the flag on `config` instead. Its type is defined elsewhere, and this change should stay inside this class. A field on the component itself keeps the option next to `onRender` and needs nothing from other files.

The rounded outline must not depend on the new flag. `ActivityLocal.withOutline` is what actually clips the tile to the radius, and the border only draws a stroke along that curve. So the radius computation, the pixel conversion through the `PixelConverter` and the `withOutline` call stay unconditional. Only the border colour lookup, the width, the builder and the `StyleItem` move under the condition. The comment above the radius says one value feeds both the outline and the border radius. It needs to say the border half applies only when a border is drawn.

`borderWidth` is computed near the top, between the `size` step and the alignment constants. It is only used when boxing the width for the builder. I will move it into the bordered branch so the borderless path does not compute a value it never uses. `bitsTen()` is probably a plain constant-like getter, so its position relative to the other locals should not matter.

Next comes the style passed to `withHandler`. In the bordered case I keep the existing expression exactly: `wrap(roundedStyle == defaultStyle ? null : roundedStyle, new StyleItem(borderProperty, border))`. The result is identical to today's. In the borderless case there is no item to wrap, so the natural input for `withHandler` is `roundedStyle` itself. It is already an `AnimationSet2`, like the other styles threaded through this method. The `null`-for-default convention belongs to `wrap`, so I do not carry it into the other branch. I introduce a local `borderedStyle` of type `AnimationSet2`, assigned in both branches, and pass it to `withHandler`. This assumes `wrap` returns an `AnimationSet2`, which is very probably so given how its result is handed straight to `withHandler`. That still has to be checked when compiling.

Example one: a tile built with the default constructor and `showBorder` left at `true`. The colour token is resolved and a builder is created. It receives colour and width for `BorderEdge.ALL` plus the radius, and the built border is wrapped onto the rounded style before the click handler is attached. Every call and every argument matches what happens now. The only difference is that `bitsTen()` runs later in the method.

Example two: a caller sets `showBorder = false` before layout. The resolver is never asked for `ColorToken.BORDER`, and no builder is created. `withHandler` receives `roundedStyle` with the `ComponentClickAction(this, 133)`. The tile still fills width and height and keeps its horizontal margins and background drawable. It is still clipped by the `withOutline` radius and still clickable. The label child and the choice between `FlexboxContainerLite` and `alignedColumn` are untouched, since that code sits after the style is built.

Edge cases are few. The flag is read once per layout, so toggling it between layouts changes the next render only, which matches how `config` is read. The error handling around `ContentFactory.create` and `invokeForFloat` is unaffected. The catch-all `rethrow` still covers the new branch, so a throwable from the border builder leaves unwrapped as before. If `withOutline` ever returned the default style, the borderless path would attach the handler to that default style rather than to `null`. That seems the right reading of "no extra style", but a test should confirm the handler is still present.

A test should pin down three things. With the default field value, the produced style still contains a `StyleProperty.BORDER` item whose radius equals the outline radius in pixels. With the flag cleared, no border item is present, but the outline radius and the click action remain. In both cases the children list holds exactly one text component carrying `config.label`.

Besides the field and the branch, the class comment changes: it must no longer promise a border unconditionally, and it should name the field, because callers set it by that name.

@@ -1,10 +1,11 @@
 /*
- * Builds a clickable, bordered tile with a drawable from ContentFactory as its background and one
+ * Builds a clickable tile with a drawable from ContentFactory as its background and one
  * text label from config.label as its only child. The tile fills the width and height and takes
  * horizontal margins. It is rounded by a radius derived from a float that
  * ActionUtils.invokeForFloat computes. Clicks are wired through a ComponentClickAction built with
- * this component. Any throwable leaving the body goes back out through rethrow without being
- * wrapped.
+ * this component. A border in the border colour token is drawn along the rounded outline unless
+ * showBorder is cleared; the outline itself is applied either way. Any throwable leaving the body
+ * goes back out through rethrow without being wrapped.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 public final class IconTextComponent extends ComponentSpec {
    public NoOpState5 config;
    public Function1 onRender;
+   // When false the tile keeps its rounded outline, background and click handling but gets no
+   // border. Defaults to the bordered look.
+   public boolean showBorder = true;
 
    @Override
    public final Component buildLayout(ComponentContext2 h) {
@@ -46,36 +50,41 @@
             h.popStack();
             throw error;
          }
-         long borderWidth = ComposeLayoutHelper.bitsTen();
          Alignment3 alignStart = Alignment3.FLEX_START;
          FlexEnd justifyStart = FlexEnd.FLEX_START;
          ContactRoute defaultStyle = AnimationSet2.DEFAULT_STYLE;
          AnimationSet2 fullWidth = ComposeLayoutHelper2.withHeightPercent(null, ComposeStateHelper.dimensionOf(DimensionUnit.WIDTH_PERCENT, 100.0F), 100.0F);
          long verticalMargin = ComposeLayoutHelper.bitsEight();
          AnimationSet2 iconStyle = ComponentTree2.withBackgroundDrawable(icon, ComposeLayoutHelper2.withHorizontalMargins(fullWidth, BitUtils.newLong(), verticalMargin));
-         // One radius value feeds the outline, after conversion to pixels, and the border radius,
-         // converted the same way, so the two curves match.
+         // One radius value feeds the outline, after conversion to pixels, and, when the border is
+         // shown, the border radius, converted the same way, so the two curves match.
          long radius = ComposeStateHelper.hashFloatBits(size);
          ComponentContext rootContext = h.componentContext;
          PixelConverter converter = rootContext.pixelConverter;
          int radiusPixels = BoxedLong.toPixels(converter, radius);
          AnimationSet2 roundedStyle = ActivityLocal.withOutline(new ColorRef(radiusPixels), iconStyle, true);
-         int borderColor = SemanticsLabelFactory.resolveColorToken(h, ColorToken.BORDER, null);
-         Integer boxedColor = borderColor;
-         BoxedLong boxedWidth = ComposeStateHelper.boxLong(borderWidth);
-         BoxedLong boxedRadius = ComposeStateHelper.boxLong(radius);
-         BorderBuilder borderBuilder = BorderFactory.create(rootContext);
-         BorderEdge allEdges = BorderEdge.ALL;
-         if (boxedColor != null) {
-            borderBuilder.color(allEdges, borderColor);
+         AnimationSet2 borderedStyle;
+         if (showBorder) {
+            long borderWidth = ComposeLayoutHelper.bitsTen();
+            int borderColor = SemanticsLabelFactory.resolveColorToken(h, ColorToken.BORDER, null);
+            Integer boxedColor = borderColor;
+            BoxedLong boxedWidth = ComposeStateHelper.boxLong(borderWidth);
+            BoxedLong boxedRadius = ComposeStateHelper.boxLong(radius);
+            BorderBuilder borderBuilder = BorderFactory.create(rootContext);
+            BorderEdge allEdges = BorderEdge.ALL;
+            if (boxedColor != null) {
+               borderBuilder.color(allEdges, borderColor);
+            }
+            borderBuilder.width(allEdges, BoxedLong.toPixels(converter, boxedWidth.value));
+            borderBuilder.radius(BoxedLong.toPixels(converter, boxedRadius.value));
+            Border border = borderBuilder.build();
+            StyleProperty borderProperty = StyleProperty.BORDER;
+            borderedStyle = ComposeStateHelper.wrap(roundedStyle == defaultStyle ? null : roundedStyle, new StyleItem(borderProperty, border));
+         } else {
+            // No border item to add, so the rounded style goes to the handler as it is.
+            borderedStyle = roundedStyle;
          }
-         borderBuilder.width(allEdges, BoxedLong.toPixels(converter, boxedWidth.value));
-         borderBuilder.radius(BoxedLong.toPixels(converter, boxedRadius.value));
-         Border border = borderBuilder.build();
-         StyleProperty borderProperty = StyleProperty.BORDER;
-         AnimationSet2 clickableStyle = ComponentTree2.withHandler(
-               ComposeStateHelper.wrap(roundedStyle == defaultStyle ? null : roundedStyle, new StyleItem(borderProperty, border)),
-               new ComponentClickAction(this, 133));
+         AnimationSet2 clickableStyle = ComponentTree2.withHandler(borderedStyle, new ComponentClickAction(this, 133));
          ComponentList children = UiHelpers.newCollector(rootContext);
          // config is dereferenced here, so it must be set before layout runs.
          String label = StringHelpers.orEmpty(config.label);
